QQ sign-in sends the server an empty area, an empty head photo and an empty nickname. WeChat sign-in fills all three from the user's profile. As a result, every QQ account starts with no name and no picture, and the user has to fill them in by hand.

After QQ returns its token, the QQ profile should be fetched and its province, head photo and nickname passed on, just as WeChat does. Sex should still come from the intent. If the profile cannot be fetched, sign-in must still go ahead exactly as it does today.

At present, qqLogin creates a Tencent instance and calls login with the "all" scope. In onComplete it casts the response to a JSONObject and reads access_token and openid from it. It then calls thirdLogin with TYPE_QQ, the intent's sex, and empty strings for area, head photo and nickname. The comment beside that call states the reason: QQ gives no profile at that point. For WeChat, onWxAuth chains two requests, first getWxAccessToken and then getWxUserinfo, so province, headimgurl and nickname all reach thirdLogin. The two ways of signing in therefore create accounts of very different quality, and QQ users always start blank.

The profile is available. The QQ SDK returns it through com.tencent.connect.UserInfo once the Tencent instance has an open id and an access token. The login reply already holds everything that step needs: access_token, openid and expires_in. I only have to keep the Tencent instance in a local variable, instead of calling login on the result of createInstance directly, and pass these values on.

I want the profile fetch to be optional, unlike the WeChat chain, where a failure at either step toasts the message and stops. For WeChat the profile request is part of the official sign-in flow. For QQ the sign-in has already succeeded by the time the profile is requested, and the server accepts empty profile fields, as today's code shows. Blocking the sign-in because of a missing nickname would be worse than the current behaviour. So every failure path of the profile fetch falls back to today's call with empty strings. These paths are an exception while setting the token, onError, onCancel, a reply that is not a JSONObject, and a reply whose ret is non-zero.

For that reason I split the work into two new private methods. fetchQqProfile sets the open id and token on the Tencent instance, builds the UserInfo and asks for the profile. qqThirdLogin takes the token, the openid and a profile that may be null, picks the fields out, and makes the single thirdLogin call. Both the success path and every fallback go through qqThirdLogin, so thirdLogin for QQ is always called from one place and with one argument order. It cannot be called twice from one sign-in, because each listener callback ends in exactly one qqThirdLogin.

The first parse stays as strict as it is now. access_token and openid are still read with getString inside the existing try. A response that is not a JSONObject, or that lacks either key, still shows "登录失败" and stops. That try now ends in a return, and the call to fetchQqProfile comes after it. expires_in, however, is read with optString. It is needed only for the profile request. If I made it mandatory, a login reply without it would start failing where it succeeds today. The SDK probably parses expires_in as a number when the token is set. An empty or malformed value may therefore throw, so setOpenId, setAccessToken and the UserInfo constructor sit in their own try, and any exception there falls back to the empty-profile login.

In the profile reply, the fields I use are province, nickname, figureurl_qq_2 and figureurl_qq_1. figureurl_qq_2 is the larger QQ head photo, so I prefer it and use figureurl_qq_1 only when the larger one is empty. I put these keys into constants next to TYPE_QQ and QQ_APP_ID. That way the reply format is written down in one place, as the type codes are. The reply carries a ret field that is 0 on success. I read it with optInt and a default of 0, so a reply missing ret is judged only by its fields, and a non-zero ret discards the whole profile. Inside an error reply, optString would give "" for most keys anyway, but discarding the profile outright is clearer.

Sex is deliberately left alone. QQ reports gender in its own form, and the codes the server expects for sex are not something I want to guess. Sending a new value there could change stored data that other parts of the system rely on. QQ sign-in keeps passing the intent's sex, and thirdLogin keeps turning a null into "". I reword the field comment on sex to say that QQ sign-in never takes sex from the profile, because the old wording could now be read as saying QQ sends nothing at all from a profile.

Here is the first example. The login reply is access_token "T", openid "O", expires_in "7776000", and the intent's sex is null. The profile reply is ret 0, nickname "小明", province "广东", and figureurl_qq_2 holding a photo URL string. Today this yields thirdLogin("qq", null, "", "", "T", "O", ""), and the server receives sex "". With the new code, fetchQqProfile sets the token and asks for the profile. qqThirdLogin then calls thirdLogin("qq", null, "广东", that URL string, "T", "O", "小明"), and sex is still sent as "".

Here is the second example. The login reply is the same, but the profile request answers with a non-zero ret such as 100030, or onError fires. qqThirdLogin receives a profile it will not use, or null, and calls thirdLogin("qq", sex, "", "", "T", "O", ""). That is exactly today's call, so nothing gets worse when QQ refuses the profile. A third case is a login reply with no expires_in. Today it signs in with empty fields. With the new code, optString gives "", setAccessToken probably throws, the inner catch falls back, and the result is the same empty-field sign-in. If the SDK tolerates the empty value instead, the profile request simply goes ahead.

There is one cost: QQ sign-in now waits for one more network round trip before thirdLogin starts. The quick-login button is the only control that is disabled during a request, and the QQ button was never disabled, so the flow around the button behaves as before. The callbacks of UserInfo are probably delivered on the main thread, like those of login. Nothing new touches views off the main thread anyway, because thirdLogin and onLogin already run from SDK callbacks today.

The comments that the change would make false have to be updated. The file header says QQ "calls thirdLogin directly", and that sentence now has to describe the profile step and the fallback. The comment inside onComplete about QQ giving no profile goes away, and a short note explains why expires_in is optional. The toast comment in the catch stays true as written. The new import of com.tencent.connect.UserInfo goes between the TIMCallBack import and the wechat imports, in alphabetical order. Its name does not clash with WxUserInfo or PersonalInfo.

Nothing that other classes call changes. register, onLogin, the bound view fields, onClose and the constants already there keep their signatures. ChooseSexActivity's use of register and the test's click on rbQuciklogin are unaffected. The WeChat path is untouched.

A test should pin down qqThirdLogin's mapping. A ret-0 profile should give province, figureurl_qq_2 and nickname, in that order, as area, head photo and nickname. An empty figureurl_qq_2 should fall back to figureurl_qq_1. A non-zero ret, or a null profile, should give three empty strings. In every case sex should come from the intent rather than from the profile. A second test should check that a login reply without access_token or openid still shows "登录失败" and never starts the profile request.

@@ -2,7 +2,9 @@
  * Offers three ways in: quick login, WeChat and QQ. Quick login calls register, which sends the
  * sex and a device password to LoginService.userRegister. WeChat asks its app for an auth code and
  * receives the answer in onWxAuth, trading it for a token and a profile before calling thirdLogin,
- * while QQ gets a token from its SDK and calls thirdLogin directly. Every success ends in onLogin.
+ * while QQ gets a token from its SDK, asks the SDK for the QQ profile and then calls thirdLogin,
+ * with that profile's area, head photo and nickname or, if it does not come, without them.
+ * Every success ends in onLogin.
  * The activity is subscribed to the default EventBus from initView to onDestroy, and both onWxAuth
  * and onClose need that subscription.
  */
@@ -32,6 +34,7 @@
 import com.mm.michat.home.HomeIntentManager;
 import com.mm.qcloud.sdk.TLSConfiguration;
 import com.tencent.TIMCallBack;
+import com.tencent.connect.UserInfo;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -71,11 +74,19 @@
     private static final String TYPE_WEIXIN = "weixin";
     private static final String TYPE_QQ = "qq";
     private static final String QQ_APP_ID = "qq_app_id_placeholder";
+    /**
+     * Keys of the QQ profile reply. The larger head photo is preferred, with the smaller one as
+     * fallback.
+     */
+    private static final String QQ_KEY_NICKNAME = "nickname";
+    private static final String QQ_KEY_PROVINCE = "province";
+    private static final String QQ_KEY_HEAD_LARGE = "figureurl_qq_2";
+    private static final String QQ_KEY_HEAD_SMALL = "figureurl_qq_1";
 
     private String hasbindmode;
     /**
-     * May be null. Quick login then sends the user to ChooseSexActivity, and QQ sign-in sends ""
-     * in its place.
+     * May be null. Quick login then sends the user to ChooseSexActivity, and QQ sign-in, which
+     * never takes sex from the QQ profile, sends "" in its place.
      */
     private String sex;
 
@@ -178,19 +189,27 @@
     }
 
     private void qqLogin() {
-        Tencent.createInstance(QQ_APP_ID, this).login(this, "all", new IUiListener() {
+        final Tencent tencent = Tencent.createInstance(QQ_APP_ID, this);
+        tencent.login(this, "all", new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                String token;
+                String openid;
+                String expires;
                 try {
                     JSONObject json = (JSONObject) response;
-                    // QQ gives no profile here, so area, head photo and nickname are sent empty
-                    // and sex comes from the intent.
-                    thirdLogin(TYPE_QQ, sex, "", "", json.getString("access_token"), json.getString("openid"), "");
+                    token = json.getString("access_token");
+                    openid = json.getString("openid");
+                    // expires_in is only needed to ask for the profile, so a missing one does not
+                    // stop the sign-in.
+                    expires = json.optString("expires_in");
                 } catch (Exception e) {
                     // A response that is not a JSONObject, or that lacks either key, lands here
                     // with a generic toast.
                     ToastUtil.showShortToastCenter(LoginActivity.this, "登录失败");
+                    return;
                 }
+                fetchQqProfile(tencent, token, openid, expires);
             }
 
             @Override
@@ -203,6 +222,59 @@
                 ToastUtil.showShortToastCenter(LoginActivity.this, "取消登录");
             }
         });
+    }
+
+    /**
+     * Asks the QQ SDK for the signed-in user's profile so that area, head photo and nickname reach
+     * the server as they do for WeChat. The profile is optional: if it cannot be asked for or does
+     * not come back, sign-in goes on without it.
+     */
+    private void fetchQqProfile(Tencent tencent, final String token, final String openid, String expires) {
+        UserInfo info;
+        try {
+            tencent.setOpenId(openid);
+            tencent.setAccessToken(token, expires);
+            info = new UserInfo(this, tencent.getQQToken());
+        } catch (Exception e) {
+            // An unusable expires_in, for one, ends here, and the sign-in goes on without a profile.
+            qqThirdLogin(token, openid, null);
+            return;
+        }
+        info.getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                qqThirdLogin(token, openid, response instanceof JSONObject ? (JSONObject) response : null);
+            }
+
+            @Override
+            public void onError(UiError error) {
+                qqThirdLogin(token, openid, null);
+            }
+
+            @Override
+            public void onCancel() {
+                qqThirdLogin(token, openid, null);
+            }
+        });
+    }
+
+    /**
+     * Calls thirdLogin for QQ. Area, head photo and nickname come from profile unless it is null
+     * or carries a non-zero ret, in which case they are sent empty. Sex still comes from the intent.
+     */
+    private void qqThirdLogin(String token, String openid, JSONObject profile) {
+        String area = "";
+        String headpho = "";
+        String nickname = "";
+        if (profile != null && profile.optInt("ret", 0) == 0) {
+            area = profile.optString(QQ_KEY_PROVINCE);
+            headpho = profile.optString(QQ_KEY_HEAD_LARGE);
+            if (StringUtil.isEmpty(headpho)) {
+                headpho = profile.optString(QQ_KEY_HEAD_SMALL);
+            }
+            nickname = profile.optString(QQ_KEY_NICKNAME);
+        }
+        thirdLogin(TYPE_QQ, sex, area, headpho, token, openid, nickname);
     }
 
     private void thirdLogin(String type, String sex, String area, String headpho, String token, String openid, String nickname) {
